Starting a saved playlist that may be missing or out of date takes two separate requests to the playlist service today. A caller sends a load, waits for the "not loaded" broadcast, then sends an expand with a save. In between the service reports a finished status (stale or not found), so other components can think nothing is in progress. I want one request that loads the saved playlist if it is usable, and otherwise rebuilds it from the resource arrays and saves it under the same filename. Plain load and expand must behave exactly as they do now.

The worker thread handles three real actions: load, expand and save. A load reads a saved file through the loader and checks its age. If the result is cancelled the service reports CANCELLED_LOADING. If a playlist comes back it is broadcast as loaded. Anything else, whether stale, not found, an IO error or a failed load that leaves the status at LOADING, ends in broadcastPlaylistNotLoaded with the status as an extra. An expand takes the static playlist as a template, reads four string arrays by resource id, builds the expanded playlist and, if EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty, saves it.

The usual start-up flow is "use the saved copy, rebuild it if that fails", and it has to be assembled from outside. The caller receives the not-loaded broadcast, probably calls setPlaylist with a template, and queues an expand intent. Between the end of the load and the start of the expand, the status stored by setStatus is STALE, NOT_FOUND, ERROR_LOADING or, after a failed load, LOADING, so isSaving and isExpanding return false and isLoading returns false unless the load failed. The extra keys are private, and the only intent factory is createLoadIntent. A component that wants the fallback therefore has to hard-code the extra strings or rely on whoever owns the receiver. The gap sits in the service's own job, so the service is the right place to close it.

I will add a new action string, ACTION_LOAD_OR_EXPAND, built on the same base as the others so getActionPrefix still covers it. I will also add a package-level factory, createLoadOrExpandIntent, next to createLoadIntent. It takes the filename, a max age and the four resource ids. It puts them under the existing extra keys and sets EXTRA_SAVE_AFTER_EXPANDING to true, so the rebuilt playlist is written back to the same file and the next load finds it. I am reusing the extra keys on purpose. The class already treats them as meaning the same thing in both directions, and the expand code reads EXTRA_FILENAME for its save target. The one filename therefore serves as both the load source and the save target without any new key.

On the worker side, the load branch stays as it is, except that it also accepts the new action. A local expandIfNotLoaded records which action arrived. Only the last else changes. If the load was neither cancelled nor successful and the action is load-or-expand, the service expands instead of sending not-loaded. Cancellation still takes precedence, because the CANCELLED_LOADING check comes first. A cancel during the load therefore never starts an expansion. The empty-filename guard also stays ahead of everything. An empty or missing filename ends as ERROR_LOADING with an error broadcast and no expansion, which is right because there would be nowhere to save the result.

I could nest a copy of the expand code inside the load branch. I could also have the service queue a second expand intent to itself. The copy would duplicate about fifty lines whose cancellation and status order must stay identical to the plain expand. Re-queuing would bring back the exact gap I want to remove: another intent could run in between and the stored status would go idle. So I move the body of the expand branch, unchanged, into a private handleExpand(Intent), and both the expand action and the fallback call it. Its early return statements work the same in a void method. Every status step, broadcast and comment inside it is carried over as it stands, so plain ACTION_EXPAND keeps its exact sequence: EXPANDING, then EXPANDED or an error or cancel status, then the optional save.

I deliberately send no not-loaded broadcast before the fallback expansion. The current receiver of that broadcast is probably the code that starts an expansion by hand. Sending it would invite a second, duplicate expand from the caller. Under load-or-expand, receivers instead see the expanded broadcast, then the saved broadcast or an error broadcast. I will say this in the javadoc of broadcastPlaylistNotLoaded, which now applies only to ACTION_LOAD. I will also fix the comment in loadPlaylist that says onHandleIntent "sends not-loaded" after a failed load, because that is no longer always true.

Here is the first example. A file was saved 90000000 ms before the load starts, and the max age is 86400000. Under the present lines, ACTION_LOAD stores LOADING, then STALE, and sends a not-loaded broadcast with status STALE. Under the new lines, ACTION_LOAD does the same. ACTION_LOAD_OR_EXPAND with the same values stores LOADING, then STALE, then EXPANDING and EXPANDED. It calls AudioService.onPlaylistExpanded, sends the expanded broadcast with the template's id, then stores SAVING and SAVED and sends the saved broadcast with the filename.

The second example is a file that does not exist. Today the load ends as NOT_FOUND with a not-loaded broadcast. With load-or-expand the status goes LOADING, NOT_FOUND, EXPANDING, and then follows the same expand-and-save path.

One edge case is a load-or-expand when no template has been set through setPlaylist. handleExpand then stores ERROR_EXPANDING and sends an error broadcast with neither filename nor playlist id, exactly as a plain expand does today. The caller gets no not-loaded broadcast in that case. I think that is acceptable, because the status extra says which step failed. There is also a short window where the stored status is STALE or NOT_FOUND before handleExpand writes EXPANDING. It is far shorter than the round trip through a broadcast receiver, but it still exists, and a test should not assume isLoading stays true across the whole request.

Cancellation during the fallback works as it does for a plain expand. onStartCommand sets the cancelled flag and cancels the current expander. The expander field is assigned inside expandAudioUrls, so a cancel that arrives mid-expansion sets that expander's flag, and handleExpand reports CANCELLED_EXPANDING with the playlist id. A cancel that arrives after the load but before expansion sets this.cancelled. handleExpand checks that flag before building, so that case also ends as CANCELLED_EXPANDING.

A plain intent that uses the new action without the factory, and without EXTRA_SAVE_AFTER_EXPANDING, still expands but does not save. That is the same rule the expand path applies today. I will describe the factory as the way to get the save.

Nothing that exists changes for callers. createLoadIntent, readStatus, the is* helpers, getPlaylist and setPlaylist keep their signatures and behaviour. No broadcast action or extra key is renamed. The static playlist is still replaced by broadcastPlaylistLoaded or broadcastPlaylistExpanded before the broadcast goes out. A test that starts the service with createLoadIntent on an old file still sees FRESH. A test that expands with no template still reads ERROR_EXPANDING.

The tests should pin down several outcomes. A load-or-expand on a missing file, with a template set, ends with readStatus SAVED and getPlaylist returning the expanded playlist. A fresh saved file yields FRESH and no expansion. A stale file with a max age of 0 is loaded rather than rebuilt, since the factory passes the max age straight through. An empty filename yields ERROR_LOADING without touching the template.

@@ -3,7 +3,9 @@
  * intent at a time, and reports each outcome as a local broadcast. onHandleIntent picks the work
  * by action. Load reads a saved file through Playlist.PlaylistLoader and checks its age; expand
  * builds a playlist from four string-array resources through Playlist.PlaylistExpander and can
- * then save it; save writes the current playlist. The current playlist is kept in a static field
+ * then save it; save writes the current playlist. Load-or-expand runs the load and, when no usable
+ * saved playlist comes back, expands instead and saves the result under the same filename, all
+ * within one intent. The current playlist is kept in a static field
  * that successful loads and expansions replace. Each status change goes through setStatus, which
  * also persists it so the static is* helpers can query progress from other components.
  */
@@ -29,6 +31,7 @@
     private static final String ACTION_CANCEL = "quavonix.folk.radio.ws.Audio536113.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "quavonix.folk.radio.ws.Audio536113.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "quavonix.folk.radio.ws.Audio536113.PlaylistManager.action.LOAD";
+    private static final String ACTION_LOAD_OR_EXPAND = "quavonix.folk.radio.ws.Audio536113.PlaylistManager.action.LOAD_OR_EXPAND";
     private static final String ACTION_SAVE = "quavonix.folk.radio.ws.Audio536113.PlaylistManager.action.SAVE";
     private static final String BROADCAST_ERROR = "quavonix.folk.radio.ws.Audio536113.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "quavonix.folk.radio.ws.Audio536113.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -84,6 +87,24 @@
         return intent;
     }
 
+    /**
+     * Loads filename and, when the saved copy is stale, missing, unreadable or the load fails,
+     * expands the playlist last passed to setPlaylist from the four string-array resources and
+     * saves the result under filename. A maxAgeMillis of 0 or less accepts a saved file of any
+     * age. A cancelled load is reported as CANCELLED_LOADING and does not expand.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio536113_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
     public static String getActionPrefix() {
         return ACTION_BASE;
     }
@@ -103,7 +124,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 this.loader.load(this, filename);
                 // A cancelled or failed load leaves the status at LOADING and returns null;
-                // onHandleIntent then reports the cancellation or sends not-loaded.
+                // onHandleIntent then reports the cancellation, or for a failed load sends
+                // not-loaded, or for load-or-expand expands instead.
                 if (!this.loader.isCancelled()) {
                     boolean failed = this.loader.isFailed();
                     loaded = null;
@@ -266,7 +288,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // Load-or-expand runs the load path unchanged and differs only in what happens when
+            // no playlist comes back.
+            boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
+            if (ACTION_LOAD.equals(action) || expandIfNotLoaded) {
                 // LOADING is persisted before the filename is checked, so a bad request still
                 // moves the status through LOADING to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
@@ -285,62 +310,15 @@
                     broadcastError(filename, null);
                 } else if (loaded != null) {
                     broadcastPlaylistLoaded(filename, loaded);
+                } else if (expandIfNotLoaded) {
+                    // No not-loaded broadcast here, so receivers that start an expansion on it
+                    // do not expand a second time; they hear of the expansion and save instead.
+                    handleExpand(intent);
                 } else {
                     broadcastPlaylistNotLoaded(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Reads the static playlist once into a local so the rest of the expansion uses
-                // one consistent playlist even if another component calls setPlaylist.
-                Playlist current = playlist;
-                if (current == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                String playlistId = current.id;
-                // Missing resource ids default to 0, which is not a valid resource id.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                boolean saveAfterExpanding;
-                // Only an empty filename turns saving off; a null filename with the save flag set
-                // reaches savePlaylist after expansion and ends as ERROR_SAVING with an error
-                // broadcast.
-                if ("".equals(filename)) {
-                    saveAfterExpanding = false;
-                } else {
-                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                }
-                Playlist expanded;
-                // The cancel flag is checked before expansion starts and the expander's own flag
-                // after it ends, so a cancel arriving at either point is reported as
-                // CANCELLED_EXPANDING.
-                if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, current.id);
-                    return;
-                } else {
-                    expanded = expandAudioUrls(current, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-                }
-                if (this.expander != null && this.expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                } else if (expanded != null) {
-                    // EXPANDED is stored and broadcast before the optional save, so receivers
-                    // learn of the expansion even if saving later fails.
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(current);
-                    broadcastPlaylistExpanded(expanded);
-                    if (saveAfterExpanding) {
-                        savePlaylist(expanded, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever the static playlist holds now; null or an empty filename ends as
@@ -355,8 +333,69 @@
     }
 
     /**
-     * Sent when the load was neither cancelled nor successful; the status extra tells STALE,
-     * NOT_FOUND, ERROR_LOADING or a still-LOADING failed load apart.
+     * Expands the static playlist from the resource ids in the intent and saves it when asked.
+     * ACTION_EXPAND comes here directly and ACTION_LOAD_OR_EXPAND after a load that was neither
+     * cancelled nor successful; both read the same extras.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Reads the static playlist once into a local so the rest of the expansion uses
+        // one consistent playlist even if another component calls setPlaylist.
+        Playlist current = playlist;
+        if (current == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = current.id;
+        // Missing resource ids default to 0, which is not a valid resource id.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean saveAfterExpanding;
+        // Only an empty filename turns saving off; a null filename with the save flag set
+        // reaches savePlaylist after expansion and ends as ERROR_SAVING with an error
+        // broadcast.
+        if ("".equals(filename)) {
+            saveAfterExpanding = false;
+        } else {
+            saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+        Playlist expanded;
+        // The cancel flag is checked before expansion starts and the expander's own flag
+        // after it ends, so a cancel arriving at either point is reported as
+        // CANCELLED_EXPANDING.
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, current.id);
+            return;
+        } else {
+            expanded = expandAudioUrls(current, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        }
+        if (this.expander != null && this.expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expanded != null) {
+            // EXPANDED is stored and broadcast before the optional save, so receivers
+            // learn of the expansion even if saving later fails.
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(current);
+            broadcastPlaylistExpanded(expanded);
+            if (saveAfterExpanding) {
+                savePlaylist(expanded, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Sent for ACTION_LOAD when the load was neither cancelled nor successful; the status extra
+     * tells STALE, NOT_FOUND, ERROR_LOADING or a still-LOADING failed load apart.
+     * ACTION_LOAD_OR_EXPAND expands instead of sending it.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent intent = new Intent();
